The test for the comment detail screen repeats itself. It digs the ListView out of the pull-to-refresh view in two places, and it spells out the same tap-wait-count steps for each of the three comment kinds. Only the bad-comment tap checks that the list empties before the filtered page arrives. Every kind tap should be checked the same way, with the repetition gone.

The test reaches the comment rows in two ways that share the same long expression. The `rows` helper casts `findViewById(R.id.commentpull_refresh_listll)` to `PullToRefreshListView` and calls `getRefreshableView()` to count rows. Later the test body writes that whole expression out again to fetch a row view through `getAdapter().getView(1, null, null)`. Each kind tap is also written out by hand: `performClick()`, then `awaitRequests()`, then an assertion on `rows(detail)`. The bad-comment tap is the only one that also asserts `rows(detail)` is 0 between the click and the wait. The comment there states it as a general rule: "A kind tap empties the list at once, before the filtered page arrives." The middle and good taps never check it.

I want two small helpers. The first returns the refreshable ListView, and both `rows` and the row lookup use it. The second taps a kind's button, asserts the list is empty at once, awaits the requests and returns the row count. The test body then reads as three lines: bad gives 1, middle gives 1, good gives 10. The checks on the bad comment's content, reply and picture slots stay where they are, after the bad tap. I considered a helper that takes the expected count and asserts it inside. Returning the count is better because each assertion stays in the test body, next to the kind it belongs to. Folding the row-view lookup into a helper of its own would hide the header offset behind index 1. The test means that offset, so it should stay visible in the test body.

The new helper must declare `throws InterruptedException`, the same as `pull`. `pull` calls `awaitRequests()` under that clause, so that clause is enough for the helper too. The local `list` in `rows` can share its name with the new `list` method, because Java keeps methods and variables in separate namespaces. `pull` has its own local `list` of type `View`, and that is unaffected.

Take the middle-comment tap. Today the test clicks it while the bad filter shows 1 row, waits, and checks for 1 row. It never looks at the list between the tap and the answer. Under the helper, the click must first leave 0 rows, and then 1 row once `awaitRequests()` returns. The good tap goes the same way: 0 right after the click, then 10. That matches the 13 good comments paged ten at a time. The bad tap keeps exactly the checks it has now, 0 and then 1.

So the test gains two assertions and loses none. If the screen ever kept showing stale rows from the previous kind until the new page arrived, the test would now catch it for every kind, not just the bad one. The comment about the list emptying moves into the helper, where it is true for every call.

@@ -28,12 +28,26 @@
 
 public class GoodsCommentDetailTest extends StandInTestCase {
 
+	/** The ListView inside the pull-to-refresh list, which holds the comment rows. */
+	private static ListView list(GoodsCommentDetail detail) {
+		return ((PullToRefreshListView) detail.findViewById(R.id.commentpull_refresh_listll)).getRefreshableView();
+	}
+
 	/** The rows of the comment list the screen shows. */
 	private static int rows(GoodsCommentDetail detail) {
 		// Leaves out the header and footer views that the pull-to-refresh library adds to its
 		// ListView, so only comment rows are counted.
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.commentpull_refresh_listll)).getRefreshableView();
+		ListView list = list(detail);
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps a kind's button and returns the rows the list shows once the filtered page arrives. */
+	private static int tapKind(GoodsCommentDetail detail, int kind) throws InterruptedException {
+		detail.findViewById(kind).performClick();
+		// A kind tap empties the list at once, before the filtered page arrives.
+		assertEquals(0, rows(detail));
+		awaitRequests();
+		return rows(detail);
 	}
 
 	/** A finger drawn down the list from its top, far enough to refresh it. */
@@ -77,23 +91,14 @@
 		pull(detail);
 		assertEquals(10, rows(detail));
 
-		detail.findViewById(R.id.badcomment).performClick();
-		// A kind tap empties the list at once, before the filtered page arrives.
-		assertEquals(0, rows(detail));
-		awaitRequests();
-		assertEquals(1, rows(detail));
-		View row = ((PullToRefreshListView) detail.findViewById(R.id.commentpull_refresh_listll)).getRefreshableView().getAdapter()
-				.getView(1, null, null);
+		assertEquals(1, tapKind(detail, R.id.badcomment));
+		View row = list(detail).getAdapter().getView(1, null, null);
 		assertEquals("用了一周就坏了。", text(row.findViewById(R.id.user_content)));
 		assertEquals("非常抱歉，已为您安排换货。", text(row.findViewById(R.id.buss_content)));
 		// The bad comment has one picture, so only the first picture slot is shown.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pic_one).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.pic_two).getVisibility());
-		detail.findViewById(R.id.commoncomment).performClick();
-		awaitRequests();
-		assertEquals(1, rows(detail));
-		detail.findViewById(R.id.goodcomment).performClick();
-		awaitRequests();
-		assertEquals(10, rows(detail));
+		assertEquals(1, tapKind(detail, R.id.commoncomment));
+		assertEquals(10, tapKind(detail, R.id.goodcomment));
 	}
 }
